Once the sleep timer dialog has set an alarm, nothing can switch it off. Dismissing the dialog always schedules the stop broadcast. With the bar at 0 the alarm lands on the current moment, so the music stops at once instead of the timer being turned off. No other screen can cancel a pending timer either.

Wanted: a bar at 0 means "no sleep timer", and dismissing the dialog there clears any pending timer. The dialog's label should make that clear. The rest of the app needs a way to cancel a pending timer directly.

Today scheduleSleepTimer builds a broadcast Intent with the player-service action and the stop flag 10. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and shows the timer dialog. On dismiss it calls am.cancel on that PendingIntent, adds bar.getProgress() minutes to the current time, and sets the alarm. The comment in the dismiss handler says it plainly: a bar at 0 sets the alarm for the current moment, so it fires right away. There is no path through this method that leaves the player without a pending stop.

For a user who set a 30-minute timer and changed their mind, the only move left is to pick some other positive number of minutes. Dragging the bar to 0, the obvious "off" position, stops the music immediately. That is the opposite of what they want. No method in the class removes the alarm without scheduling a new one, so no other screen can offer a "cancel timer" action either.

The existing code already has what a cancel needs. Its comment explains that request code 0 and the same action always give back the same PendingIntent, which is why am.cancel in the dismiss handler removes an earlier timer. I move the construction of that PendingIntent into a private static helper, sleepTimerIntent(Context). It uses exactly the same action string, extra, request code and flag, so the broadcast the service receives does not change. scheduleSleepTimer then calls the helper instead of building the intent inline. A new public cancelSleepTimer(Context) gets the AlarmManager and cancels the helper's PendingIntent. Because the PendingIntent matches, this removes an alarm set by any earlier scheduleSleepTimer call. When no alarm is pending, am.cancel simply does nothing.

I considered also calling cancel() on the PendingIntent itself, so that FLAG_NO_CREATE could later report whether a timer exists. But the alarm does not consume the PendingIntent when it fires, so such a check would keep answering "set" after the timer had already gone off. That would mislead more than it helps. A cancelled PendingIntent captured by an open dialog would also make its later alarm a silent no-op. Cancelling only the alarm avoids both problems.

In the dismiss handler, am.cancel(resultPendingIntent) still runs first. Right after it, a bar at 0 returns early, so the earlier timer is gone and no new one is set. Positive values go on exactly as before: the Calendar arithmetic, setExact from KitKat on, and set below it. I rewrite the comment that promised an immediate fire at 0 so that it describes the new meaning. The debug print of the minutes stays where it is, ahead of the check.

The label has to tell the user what dismissing will do, or the new meaning of 0 is invisible. A small static sleepTimerLabel(int) returns "Sleep timer off" for 0 and the existing "Stop music after : N minutes" text for anything else. onStopTrackingTouch uses it, so the label still updates only when the user lets go of the bar, as the comment above it says. The initial label is hard-coded as "1 minutes" whatever position the layout gives the bar. That was harmless while 0 still meant "now". It would be actively wrong if the bar starts at 0 and dismissing now turns the timer off. So the initial text also comes from sleepTimerLabel(bar.getProgress()). If the layout starts the bar at 1, the text stays identical. The bar's actual range and start value still have to be checked against the layout.

Two worked examples show the difference. With a dismiss at 22:40 and the bar at 15, the alarm is set for 22:55, today and after the change. With a dismiss at 22:40 and the bar at 0, the current code cancels any earlier alarm and sets a new one for 22:40. It fires at once and the player stops. After the change the earlier alarm is cancelled, nothing new is scheduled, the music keeps playing, and the label read "Sleep timer off" before the dialog closed.

Callers are unaffected. None of the methods other files use change signature or behaviour. scheduleSleepTimer keeps its signature, and the new public method and two private statics add no dependency beyond the AlarmManager, Intent and PendingIntent classes the file already imports. The class header comment says the sleep timer sets an alarm on dismiss. I extend it to mention that a bar at 0 turns the timer off and that it can be cancelled directly, and I adjust the method's own Javadoc in the same way.

A test should pin down the mapping and the scheduling. sleepTimerLabel(0) gives "Sleep timer off", and sleepTimerLabel(15) gives "Stop music after : 15 minutes". With a shadowed AlarmManager, dismissing at progress 0 leaves no scheduled alarm, even after an earlier call scheduled one. Dismissing at a positive value schedules exactly one alarm that many minutes ahead. cancelSleepTimer after a schedule leaves none pending, and cancelSleepTimer with nothing scheduled does not throw.

@@ -6,7 +6,8 @@
  * decodes it with decodeScaledBitmap. The remaining methods append a downloaded track to a stored
  * XML list, broadcast the first ad parsed from a remote feed, and convert between milliseconds,
  * percents and audio frames. They also show network, type-picker and sleep-timer dialogs; the
- * sleep timer sets an alarm when its dialog is dismissed.
+ * sleep timer sets an alarm when its dialog is dismissed, turns itself off when the bar is left
+ * at 0, and can also be cancelled directly.
  */
 package com.vellatec.media;
 
@@ -621,25 +622,50 @@
 	}
 
 	/**
+	 * Builds the broadcast that stops the player. Request code 0 and the same action give the
+	 * same PendingIntent on every call, and FLAG_UPDATE_CURRENT refreshes its extras, so an alarm
+	 * set through one call's intent can be cancelled through another's.
+	 */
+	private static PendingIntent sleepTimerIntent(Context context) {
+		Intent serviceintent=new Intent("musicmusiccutter_action_for_my_player_service");
+		serviceintent.putExtra("musicmusiccutter_my_play_service_flag",10);// flag that stops the player
+		return PendingIntent.getBroadcast(context, 0,   serviceintent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Removes a pending sleep timer so the music keeps playing. Does nothing when no timer is set.
+	 */
+	public void cancelSleepTimer(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sleepTimerIntent(context));
+	}
+
+	/**
+	 * Text shown in the sleep timer dialog; 0 minutes means the timer is off.
+	 */
+	private static String sleepTimerLabel(int minutes) {
+		if (minutes == 0)
+			return "Sleep timer off";
+		return "Stop music after : "+minutes+" minutes";
+	}
+
+	/**
 	 * Shows a dialog with a minutes seek bar. The alarm is set only when the dialog is dismissed,
-	 * by any route, including a touch outside it.
+	 * by any route, including a touch outside it. A bar left at 0 turns the timer off instead.
 	 */
 	@SuppressLint("NewApi")
 	public void scheduleSleepTimer(final Context context) {
 
 		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent serviceintent=new Intent("musicmusiccutter_action_for_my_player_service");
-		serviceintent.putExtra("musicmusiccutter_my_play_service_flag",10);// flag that stops the player
-		// Request code 0 and the same action give the same PendingIntent on every call, and
-		// FLAG_UPDATE_CURRENT refreshes its extras. As a result, am.cancel in the dismiss handler
+		// The same PendingIntent as on every other call, so am.cancel in the dismiss handler
 		// removes a timer set by an earlier call before the new one is set.
-		final PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0,   serviceintent,PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent resultPendingIntent = sleepTimerIntent(context);
 		final Dialog alert = new Dialog(context);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alert.setContentView(R.layout.dialog_timer);
 		final SeekBar bar=(SeekBar) alert.findViewById(R.id.seekbar_timer);
 		final TextView message=(TextView)alert.findViewById(R.id.message);
-		message.setText("Stop music after : 1 minutes");
+		message.setText(sleepTimerLabel(bar.getProgress()));
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
@@ -647,7 +673,7 @@
 
 			// The label follows the bar only when the user lets go of it, not while dragging.
 			public void onStopTrackingTouch(SeekBar seekbar) {
-				message.setText("Stop music after : "+seekbar.getProgress()+" minutes" );
+				message.setText(sleepTimerLabel(seekbar.getProgress()));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -668,10 +694,13 @@
 			public void onDismiss(DialogInterface dialog) {
 				System.out.println("min " + bar.getProgress());
 				am.cancel(resultPendingIntent);
+				// A bar at 0 turns the timer off: the earlier timer is gone and no new one is set.
+				if (bar.getProgress() == 0) {
+					return;
+				}
 
 				Calendar calendar = Calendar.getInstance();
-				// Example: a dismiss at 22:40 with the bar at 15 sets the alarm for 22:55. A bar
-				// at 0 sets it for the current moment, so it fires right away.
+				// Example: a dismiss at 22:40 with the bar at 15 sets the alarm for 22:55.
 				calendar.add(Calendar.MINUTE, bar.getProgress());
 				// From KitKat on, set lets the system delay and batch alarms, so setExact is used
 				// there to fire at the chosen minute.
